When several chat messages arrive within a few seconds, the notification code lets each new one cancel the pending post of the previous one. Only the last message is shown. Nothing in the notification tells the user that others came with it, so a burst of five messages looks the same as a single one.

The chat notification should show how many chat messages it stands for, using the platform's standard notification count. This should cover only messages that passed the quiet, group and open-conversation filters. A lone message should look exactly as it does today.

Today showNotificationChatMessage runs its filters and then interrupts any existing mNotificationThread. It then starts a new thread running ChatMsgRunnable. That runnable sleeps MAX_WAIT_TIME while mNotificationCounts is at most MAX_NOTIFICATION_COUNT, and returns without posting, after printing the stack trace, when the sleep is interrupted. A message that is followed by another within the wait therefore never produces a notification of its own. The surviving runnable builds a title and body from its own mMsg only, and calls the String overload of showNotification, which posts id 0. Nothing records how many messages were swallowed along the way. The user sees one line of text and cannot tell a single message from a burst.

The legacy Notification object has a public number field, which the platform shows as a count on the notification. That is exactly the place for this information. It needs no new string resource and no change to the title or body text, so the texts built by ChatMsgRunnable stay the same.

I count messages at the point where they are accepted. In showNotificationChatMessage, the increment goes after every filter: the background cap, isQueit, the group-chat switch and the open-conversation checks. It sits just before the old thread is interrupted. Messages that are dropped by a filter never reach it and so never inflate the number. The runnable that finally posts takes the count and resets it to zero in one step, right after it gets past the wait. The count includes its own message. A single message therefore gives 1, and a post after two interrupted ones gives 3.

The increment happens on whatever thread calls showNotificationChatMessage, and the reset happens on the worker thread. A plain int field like mNotificationCounts would let a message that arrives during the take be lost or counted twice. So the new counter is an AtomicInteger, with incrementAndGet on the entry side and getAndSet(0) in the runnable, and that needs an import from java.util.concurrent.atomic. I leave the existing mNotificationCounts alone. Its races are a separate matter, and changing it would alter the wait behaviour this task does not touch.

To carry the number into the post, I give the String overload of showNotification a sibling with a trailing int number. The existing seven-argument String overload keeps its signature and delegates with 0. Anything else that calls it, including InformMsgRunnable's group-removed post, keeps working and shows no count. The new overload sets notification.number only when number is above 1. One message then looks exactly as before, with no "1" badge. A seven-argument call and an eight-argument call can never be ambiguous. In the TYPE_TEXT case, both branches of the conditional are still Strings, so the comment there stays true and the call reaches the new String overload. I leave the CharSequence overload untouched, because nothing in the runnables passes a non-String body.

I considered counting in InformMsgRunnable as well. But that runnable posts only for TYPE_GROUP_REMOVED outside the background, and it logs and drops every other type. Counting inform messages would make the next chat notification claim messages the user never got in any form. So only chat messages are counted. A chat message interrupted by an inform thread stays in the pending count and is included in the next chat notification. That is honest, since it really arrived without being shown. A chat run that is interrupted leaves the count as it is, so nothing is lost across interruptions.

Take three one-to-one text messages A, B and C from the same sender within two seconds, with the app in the foreground on another conversation. Under the present lines, A's run and B's run are interrupted during their sleep. C's run sleeps 5000 ms and posts C's converted text with the sender's title, and the notification carries no count. Under the new lines, the pending count goes 1, 2, 3 as each passes the filters. C's run takes 3 and resets it to 0, then posts the same title and body with number 3. A lone message D later gives a count of 1, and number stays unset, just as today.

A message arriving just after a run has taken the count but before it posts increments the counter to 1 and starts a fresh thread. Its interrupt lands on a run that is no longer sleeping and has no effect. The fresh thread later posts its own message with a count of 1. When runs keep interrupting each other, the ninth run posts without waiting and simply carries a count of 9. The mNotifyBackgroundCount logic is unaffected, because the take sits next to it and changes nothing about when it increments. A test that resets mInstance gets a fresh counter along with the fresh instance.

The class header says a burst usually surfaces only the latest message and lists the counters the workers update. I extend it to say that the chat notification carries the number of messages it stands for, and that mPendingMessageCount is one of those counters. The field gets a short comment explaining what it counts and when it resets.

A test should send two chat messages through showNotificationChatMessage within the wait, sleep MAX_WAIT_TIME plus a margin, and check that the posted notification's number is 2. It should also check that a single message leaves number at its default, and that a message dropped by isQueit or by the open-conversation check does not raise the next count.

@@ -5,8 +5,9 @@
  * worker thread, then start a new thread that runs ChatMsgRunnable or InformMsgRunnable. The
  * runnable sleeps, builds a title and body, and calls a showNotification overload that cancels id
  * 0 and posts a fresh notification that opens ChatListActivity. Messages that arrive during the
- * wait interrupt the sleeping worker, so a burst usually surfaces only the latest one. The worker
- * threads update the counters mNotificationCounts and mNotifyBackgroundCount.
+ * wait interrupt the sleeping worker, so a burst usually surfaces only the latest one, and the
+ * chat notification carries the number of chat messages it stands for. The worker threads update
+ * the counters mNotificationCounts, mNotifyBackgroundCount and mPendingMessageCount.
  */
 package com.evlevo.m6park.utils;
 
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationTools {
     public static final String TAG = "NotificationTools";
@@ -85,6 +87,13 @@
      * posting.
      */
     Thread mNotificationThread;
+
+    /**
+     * Chat messages that passed every filter since the last chat post. Incremented by
+     * showNotificationChatMessage and taken, then reset to 0, by the ChatMsgRunnable that posts,
+     * so a collapsed burst can show how many messages it covers.
+     */
+    final AtomicInteger mPendingMessageCount = new AtomicInteger(0);
 
     /**
      * Incremented each time ChatMsgRunnable gets past its wait; compared against
@@ -208,6 +217,9 @@
                     return;
                 }
             }
+            // Counted only after every filter, so dropped messages never inflate the number.
+            mPendingMessageCount.incrementAndGet();
+
             // No isAlive check here; interrupting a thread that has already finished has no
             // effect.
             if (mNotificationThread != null) {
@@ -308,6 +320,9 @@
             }
 
             mNotificationCounts = 0;
+            // Takes every chat message that passed the filters since the last post, this one
+            // included; the interrupted ones surface only through this number.
+            final int merged = mPendingMessageCount.getAndSet(0);
             // Counted for every posted chat message, whatever the app status; after three,
             // background and other-page messages stop at the entry checks.
             mNotifyBackgroundCount++;
@@ -340,7 +355,7 @@
                     // showNotification is called.
                     showNotification(mContext, TYPE_CHAT_MSG, title, sp == null ? mMsg.name
                             + ": " + mMsg.message
-                            : msg, mMyUid, mAppStatus, mSetting);
+                            : msg, mMyUid, mAppStatus, mSetting, merged);
                     return;
                 }
                 // Media types show a fixed localized label instead of content; the label is
@@ -398,7 +413,7 @@
             if (mMsg.gid != 0) {
                 msg = mMsg.name + ": " + msg;
             }
-            showNotification(mContext, TYPE_CHAT_MSG, title, msg, mMyUid, mAppStatus, mSetting);
+            showNotification(mContext, TYPE_CHAT_MSG, title, msg, mMyUid, mAppStatus, mSetting, merged);
         }
     }
 
@@ -459,9 +474,17 @@
 
     /**
      * Builds the same notification as the CharSequence overload, with a plain String body; calls
-     * passing String arguments resolve here.
+     * passing String arguments resolve here. No message count is shown.
      */
     public void showNotification(Context context, int type, String title, String message, int tag, int appStatus, UserSetting setting) {
+        showNotification(context, type, title, message, tag, appStatus, setting, 0);
+    }
+
+    /**
+     * Same as the String overload; when number is above 1 it is set as the notification's number,
+     * so a collapsed burst shows how many messages it stands for.
+     */
+    public void showNotification(Context context, int type, String title, String message, int tag, int appStatus, UserSetting setting, int number) {
         boolean bHideMessageDetail = false;
 
         clearNotification(context);
@@ -489,6 +512,10 @@
 
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
+        // A single message keeps the plain look; only a merged burst gets a count.
+        if (number > 1) {
+            notification.number = number;
+        }
 
         CharSequence contentTitle = title;
         CharSequence contentText = message;
